Rows for new-power dealers always hide the distance, even when the dealer has one and is not an online dealer. A list where distance matters for these dealers has no way to ask for it. Let a list opt in, per row holder, to showing the distance on new-power rows under the same rules other dealers follow, including hiding the address area when there is neither an address nor a distance to show. New-power rows keep their 10dp top margin, and lists that do not opt in must look exactly as they do today.

The address part of a dealer row is filled in two branches. When isNewPowerCPL() is true, the distance view is set to GONE without looking at the dealer's distance at all, and the address container gets a 10dp top margin. Every other dealer has its margin set to zero and then goes through a real decision: the distance is shown when getDistance() is non-empty and onlinedealer is 0, and hidden otherwise.

So the missing distance on new-power rows does not come from missing data. It is a fixed choice in that first branch, and the comment above it says as much. That may well be the right look for the lists that exist, but it leaves a list that wants to help people find the nearest new-power dealer with no way to get the text out, short of touching the distance view itself after the binding and repeating the rule about onlinedealer by hand.

I want this to be an option on the holder, off by default. Dropping the special case outright would be shorter, but it would change every new-power row wherever it is bound. The holders in SeriesDealerAdapter and SpecDealerAdapter both extend this class, so they would pick up the new look without anyone deciding that they should. With a boolean field that starts as false, those two keep what they have until one of them turns it on.

A second possibility is an extra parameter on initAddressView. That method is public and is probably called from both adapters, so I would have to keep the old signature and add an overload beside it. The choice also belongs to the list rather than to a single dealer: it is made once, when the holder is set up, and then holds for every dealer bound to that holder. A setter fits that better and leaves the constructor's three arguments alone.

One detail needs care. The binding methods work on the holder passed in as baseViewHolder, not on this, and the two need not be the same object. The option therefore has to be read from baseViewHolder, because that is the holder whose views are being changed. Reading it from this would work whenever a holder binds itself and would go quietly wrong when one holder is used to fill another.

For the rule itself I do not want a second copy inside the new-power branch. The test on distance and onlinedealer, together with the nested check that hides the container when the address is empty too, moves into a small private method that both branches can use. Ordinary dealers run the same statements in the same order as before, only from another method. A new-power dealer on an opted-in holder then gets exactly the ordinary rule, so the two kinds of row cannot drift apart later.

Take a new-power dealer with address "12 Harbour Road", distance "3km" and onlinedealer 0. Today the address is set, the container is visible with its 10dp margin, and the distance is GONE. With the option off that stays the result. With it on, the distance view becomes VISIBLE and reads "3km", while the margin is still 10dp, since the margin is set in the new-power branch whatever the option says.

The second case is less obvious: a new-power dealer with an empty address, distance "3km" and onlinedealer 1. Today the distance is hidden but the container stays visible, so the row carries an empty strip with a margin above it. An opted-in holder hides the distance because the dealer is online, finds the address empty and hides the container as well. I leave the empty strip as it is when the option is off, because removing it there would alter lists that asked for nothing. The comment on the setter should mention this hiding, as it is the one effect beyond the distance text that a caller would notice.

Recycled rows hold up. The container is set to VISIBLE before either branch runs, so a row hidden for one dealer comes back for the next. The distance view gets an explicit visibility on every path, whether from the shared method or from the plain GONE in the new-power branch. The margin is likewise written in both branches. The setter only stores the flag and does not redraw anything, so it has to be called before the row is bound, and I would say that in its comment too.

Tests should pin the default first: a new-power dealer with "3km" and onlinedealer 0 has a hidden distance on an untouched holder. With the option on, I would check the visible "3km", the 10dp margin, and the hidden container for the online dealer without an address. Another case should bind an opted-in holder through a different holder that has not opted in, to fix which one decides. Last, an ordinary dealer should give the same result with the option on and off. Two comments also need to change: the one claiming that new-power dealers never show a distance, and the class summary, which should mention the option.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one dealer row and fills them from a SaleDealerEntity. initItemView must run
  * first to look up the label, address, distance and address-container views. initLabelView and
- * initAddressView then set text and visibility on the holder passed to them. setItemViewTag stores
- * the dealer on the address view so a later click can read it back.
+ * initAddressView then set text and visibility on the holder passed to them. New-power rows hide
+ * the distance unless setShowNewPowerDistance has turned it on for that holder. setItemViewTag
+ * stores the dealer on the address view so a later click can read it back.
  */
 package com.calbedor.main.carspeed.adapter.dealer;
 
@@ -25,6 +26,8 @@
     private int typeid;
     private String seriesid;
     private String specid;
+    // Off by default: new-power rows show no distance unless the list asks for it.
+    private boolean showNewPowerDistance = false;
 
     public BaseViewHolder(int typeid, String seriesid, String specid) {
         super();
@@ -42,6 +45,17 @@
     }
 
 
+    /**
+     * Chooses whether rows bound to this holder show the distance of new-power dealers. When it is
+     * on, those rows follow the same rules as other dealers: the distance shows only when it is
+     * non-empty and onlinedealer is 0, and the address container is hidden when there is neither
+     * a distance nor an address to show. Call it before initAddressView, since it does not
+     * refresh a row that is already bound.
+     */
+    public void setShowNewPowerDistance(boolean showNewPowerDistance) {
+        this.showNewPowerDistance = showNewPowerDistance;
+    }
+
     public void setItemViewTag(SaleDealerEntity dealer){
         address.setTag(dealer);
     }
@@ -57,10 +71,14 @@
         // for a dealer with no address or distance.
         baseViewHolder.layout_address_part.setVisibility(View.VISIBLE);
         baseViewHolder.address.setText(dealer.getAddress());
-        // New-power dealers never show a distance and get a 10dp top margin on the address
-        // container, converted to pixels for the device.
+        // New-power dealers get a 10dp top margin on the address container, converted to pixels
+        // for the device. They show a distance only when the holder being filled has opted in.
         if (dealer.isNewPowerCPL()){
-            baseViewHolder.distance.setVisibility(View.GONE);
+            if (baseViewHolder.showNewPowerDistance) {
+                initDistanceView(dealer, baseViewHolder);
+            } else {
+                baseViewHolder.distance.setVisibility(View.GONE);
+            }
             if (baseViewHolder.layout_address_part.getLayoutParams()!=null && baseViewHolder.layout_address_part.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                 ((ViewGroup.MarginLayoutParams)baseViewHolder.layout_address_part.getLayoutParams()).topMargin= ScreenUtils.dpToPxInt(baseViewHolder.address.getContext(),10);
             }
@@ -70,21 +88,25 @@
             if (baseViewHolder.layout_address_part.getLayoutParams()!=null && baseViewHolder.layout_address_part.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                 ((ViewGroup.MarginLayoutParams)baseViewHolder.layout_address_part.getLayoutParams()).topMargin= 0;
             }
-            String dealerdistance = dealer.getDistance();
-            // Distance shows only when it is non-empty and onlinedealer is 0. For example,
-            // distance "3km" with onlinedealer 1 hides the distance, and if the address is also
-            // empty the whole container is hidden.
-            if (TextUtils.isEmpty(dealerdistance) || dealer.onlinedealer != 0) {
-                baseViewHolder.distance.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(dealer.getAddress())) {//距离和地址都不显示时 隐藏 地址栏目
-                    baseViewHolder.layout_address_part.setVisibility(View.GONE);
-                }
-            } else {
-                baseViewHolder.distance.setVisibility(View.VISIBLE);
-                baseViewHolder.distance.setText(dealerdistance);
-            }
+            initDistanceView(dealer, baseViewHolder);
         }
 
+    }
+
+    private void initDistanceView(SaleDealerEntity dealer,BaseViewHolder baseViewHolder){
+        String dealerdistance = dealer.getDistance();
+        // Distance shows only when it is non-empty and onlinedealer is 0. For example,
+        // distance "3km" with onlinedealer 1 hides the distance, and if the address is also
+        // empty the whole container is hidden.
+        if (TextUtils.isEmpty(dealerdistance) || dealer.onlinedealer != 0) {
+            baseViewHolder.distance.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(dealer.getAddress())) {//距离和地址都不显示时 隐藏 地址栏目
+                baseViewHolder.layout_address_part.setVisibility(View.GONE);
+            }
+        } else {
+            baseViewHolder.distance.setVisibility(View.VISIBLE);
+            baseViewHolder.distance.setText(dealerdistance);
+        }
     }
 
     public void onClick(View view, SaleDealerEntity dealerEntity) {
